Cancelling a download that is still waiting is not reliable. If the worker has just taken that video's request off the queue but has not started it yet, a cancel does nothing and the download runs in full. The same gap lets a replaced request for a video run alongside its replacement. Requests dropped before they start also vanish without a trace, whether cancelled, replaced or still queued when the service is destroyed. The UI can then show "waiting" forever. Cancels and replacements should always take effect, and a subclass should be told about each dropped request.

Today the queue's only record of a waiting request is the Message itself. onStart calls mServiceHandler.removeMessages(videoId) to drop anything pending for that video, then reads mRunningVideoId to decide whether to set IntentServiceDemo.pause. The worker sets mRunningVideoId = msg.what as the first thing in handleMessage. After that it calls onHandleIntent and clears the field in a finally block.

The weak spot is the time between the looper taking a message off the MessageQueue and handleMessage assigning mRunningVideoId. Inside that window the message is no longer in the queue, so removeMessages misses it. The field is still null, so the pause check also fails. A cancel arriving then only queues a harmless placeholder with arg2 = 0. The request it was meant to stop runs to the end. Nothing in the current lines closes this window, and the volatile on mRunningVideoId does not help because the field is written too late.

Take a concrete case. Video 5 is queued with startId 1, and the worker has just dequeued that message. A cancel for video 5 arrives with startId 2. Under the present lines, removeMessages(5) finds nothing and runningVideoId is null, so pause stays false. The placeholder is queued, the download for video 5 runs completely, and only then does the placeholder reach stopSelf(2). Under the new lines, the cancel removes video 5's recorded Intent under a lock. When the worker takes the same lock, the Intent it holds is no longer the one recorded for video 5, so it skips onHandleIntent and only calls stopSelf(1). The placeholder later calls stopSelf(2), and the main thread reports the original Intent as dropped.

The same window breaks the "only keep the newest request per video" promise in the class doc. Say video 7's request A (startId 3) has just been dequeued when request B (startId 4) comes in. Today removeMessages(7) misses A, so A runs and then B runs too. With the change, B replaces A in the pending record, the worker skips A, and only B downloads. A is handed to the dropped-request hook.

The fix is to give the service its own record of waiting requests and make that record decide what runs. I keep a map from message_videoId to the pending Intent, plus a single lock object. The lock guards both the map and the moment a pending Intent becomes the running one. On the worker side, a work message (arg2 == 1) now runs only if the map still holds exactly that Intent object for msg.what. I compare by reference, since Intent has no useful equality. If the check passes, the worker removes the entry and sets mRunningVideoId while still holding the lock. On the main side, onStart does its removeMessages, map removal, running check and (for work) map insertion all under the same lock.

That makes the two orderings clean. If the worker gets the lock first, the video is already marked running when the cancel looks, so the pause flag is set as before. If the cancel gets the lock first, the entry is gone and the worker skips the message. Nothing can sit in between any more. removeMessages stays, because it still keeps stale messages from waking the worker for nothing. It is just no longer the thing that decides.

I considered other approaches. One is to check hasMessages or some per-video flag inside handleMessage, but a flag cannot tell request A from its replacement B for the same video. A generation counter per video would work for skipping. However, the second half of the task needs the dropped Intent itself so a subclass can update its UI, and the map gives both at once. I deliberately leave IntentServiceDemo.pause alone. The subclass presumably polls it inside onHandleIntent, and swapping it for a new mechanism would change what that subclass sees. Setting the flag is moved outside the lock only because it needs no lock, and its condition is the same as before.

For the notification, I add a protected hook that does nothing by default. It is called on the main thread with each Intent dropped before it started. There are three sources. The first is a cancel that removes a waiting request. The second is a new request for the same video replacing a waiting one. The third is onDestroy finding requests still recorded. In onStart the hook runs after the lock is released, so a subclass that re-enters the service from it cannot deadlock against the worker. A cancel that finds nothing waiting reports nothing. A cancel of the running video also reports nothing, because that request did start and it ends through the pause flag as before.

onDestroy already quits the looper, which silently discards queued messages. Now it also drains the pending map under the lock and passes each Intent to the hook. Clearing the map also makes the worker skip any message it dequeued just before the quit. A request already running still finishes, as the method's doc says; only its wording is extended to mention the hook. I use a LinkedHashMap so these callbacks come in queue order. A re-queued video is removed and re-inserted, so it moves to the end, which matches where its new message sits.

A few edge cases stay as they were. Cancel placeholders (arg2 == 0) are never recorded, so the worker does not check them, and every message, skipped or not, still ends in stopSelf(msg.arg1). Because onStart always sends a fresh message carrying the newest startId, skipping an old one never leaves the service running after the queue empties. A missing message_videoId is still treated as 0, and colliding hash codes still count as the same video. START_REDELIVER_INTENT handling is not touched.

Besides the handler and onStart, some comments must follow the code. The header comment claims mRunningVideoId alone lets a cancel find the download. The field doc has to say where the field is written. The class doc should describe the check and the hook. The removeMessages comment in onStart must mention the dequeued case, and the onDestroy doc must mention the callback. Three java.util imports are needed. The subclass overrides of onStart and onDestroy call super, so they pick up the new behaviour with no changes.

A test should use a subclass that records hook calls and counts onHandleIntent calls, and drive onStart directly. One case queues video 5, holds the worker between dequeue and handling, cancels 5, and checks that 5 never reaches onHandleIntent and is reported dropped exactly once. Another queues video 7 twice and checks that only the second Intent runs and the first is reported. A third cancels the video that is running and checks that the pause flag is set and nothing is reported. A last one destroys the service with two videos waiting and checks both are reported in queue order.

@@ -3,8 +3,9 @@
  * onStart on the main thread. onStart drops pending messages for the same video id and queues a
  * message tagged either as work or as a cancel placeholder. The single worker thread runs the work
  * messages one at a time through onHandleIntent and calls stopSelf after each message.
- * mRunningVideoId is shared between the worker and the main thread so a cancel can find the
- * download in progress.
+ * mRunningVideoId and the map of pending Intents are shared between the worker and the main
+ * thread under one lock, so a cancel finds a request whether it is waiting, just dequeued or in
+ * progress, and requests dropped before they start are reported back on the main thread.
  */
 package com.peldario.base.core.base.download;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * 下载队列服务，用法同IntentService：Intent在主线程onStart中入队，由一个工作线程逐个交给
  * onHandleIntent，队列处理完后服务自行停止。
@@ -24,6 +29,10 @@
  * 用作队列中消息的what。取消在主线程上立即生效（不排在正在进行的下载之后）：移除队列中该视频
  * 尚未开始的任务；若该视频正在下载，置IntentServiceDemo.pause使其停止。取消的Intent不会交给
  * onHandleIntent。同一视频再次排队时，只保留最新的一个。
+ * <p>
+ * 排队中的Intent记录在服务内，工作线程开始处理前会核对：已被取消或被替换的Intent即使已从消息
+ * 队列取出也不会执行。未开始就被丢弃的Intent（被取消、被同一视频的新请求替换、或服务销毁时仍在
+ * 排队）会在主线程交给onIntentDropped，子类可借此更新界面状态。
  */
 public abstract class MyIntentService extends Service {
 
@@ -37,9 +46,18 @@
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
 	/**
-	 * 正在处理的Intent的message_videoId，没有时为null
+	 * 正在处理的Intent的message_videoId，没有时为null。在mLock下设置，处理结束后清空
 	 */
 	private volatile Integer mRunningVideoId;
+	/**
+	 * Guards mPendingIntents and the hand-over of a pending Intent to mRunningVideoId, so the
+	 * main thread and the worker agree on whether a video is waiting, running or gone.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * 尚未开始的Intent，键为message_videoId，按入队顺序。它决定哪个Intent可以执行，消息只负责唤醒工作线程
+	 */
+	private final LinkedHashMap<Integer, Intent> mPendingIntents = new LinkedHashMap<Integer, Intent>();
 
 	private final class ServiceHandler extends Handler {
 
@@ -51,13 +69,26 @@
 		public void handleMessage(Message msg) {
 			// arg2为1时是要处理的Intent；为0时是取消留下的占位，只用于按入队顺序停止服务
 			if (msg.arg2 == 1) {
-				// Set before the work runs, so a cancel arriving meanwhile on the main thread sees
-				// which video is downloading.
-				mRunningVideoId = msg.what;
-				try {
-					onHandleIntent((Intent) msg.obj);
-				} finally {
-					mRunningVideoId = null;
+				Intent intent = (Intent) msg.obj;
+				boolean start;
+				// The looper may already have taken this message off the queue when onStart
+				// removed it, so removeMessages alone cannot stop it. The pending map decides:
+				// only the Intent still recorded for this video may run.
+				synchronized (mLock) {
+					start = mPendingIntents.get(msg.what) == intent;
+					if (start) {
+						mPendingIntents.remove(msg.what);
+						// Set before the work runs and under the lock, so a cancel arriving on the
+						// main thread either finds the video pending or sees it downloading.
+						mRunningVideoId = msg.what;
+					}
+				}
+				if (start) {
+					try {
+						onHandleIntent(intent);
+					} finally {
+						mRunningVideoId = null;
+					}
 				}
 			}
 			// 只有startId是最近一次启动的才会真正停止，所以之后入队的任务不受影响
@@ -92,14 +123,28 @@
 		// A missing extra counts as 0.
 		int videoId = intent.getIntExtra("message_videoId", 0);
 		boolean cancel = intent.getIntExtra("message_type", 1) == TYPE_CANCEL;
-		// Any earlier pending message for this video is dropped, whether work or placeholder. If
-		// video 5 is queued twice, only the second request runs.
-		mServiceHandler.removeMessages(videoId);
-		Integer runningVideoId = mRunningVideoId;
-		// Only a cancel for the video now downloading sets the pause flag. A cancel for a video
-		// still waiting is already handled by the removal above.
-		if (cancel && runningVideoId != null && runningVideoId == videoId) {
+		Intent dropped;
+		boolean pauseRunning;
+		synchronized (mLock) {
+			// Any earlier pending message for this video is dropped, whether work or placeholder.
+			// If video 5 is queued twice, only the second request runs. Removing the recorded
+			// Intent also covers a message the worker has already dequeued but not yet started.
+			mServiceHandler.removeMessages(videoId);
+			dropped = mPendingIntents.remove(videoId);
+			Integer runningVideoId = mRunningVideoId;
+			// Only a cancel for the video now downloading sets the pause flag. A cancel for a
+			// video still waiting is already handled by the removal above.
+			pauseRunning = cancel && runningVideoId != null && runningVideoId == videoId;
+			if (!cancel) {
+				mPendingIntents.put(videoId, intent);
+			}
+		}
+		if (pauseRunning) {
 			IntentServiceDemo.pause = true;
+		}
+		// Reported outside the lock so a subclass may call back into the service.
+		if (dropped != null) {
+			onIntentDropped(dropped);
 		}
 		// what is the video id, arg1 the startId, and arg2 is 1 for work or 0 for a cancel
 		// placeholder.
@@ -116,12 +161,22 @@
 	}
 
 	/**
-	 * 未开始的任务被丢弃；正在进行的任务会在工作线程上执行完
+	 * 未开始的任务被丢弃，并按入队顺序交给onIntentDropped；正在进行的任务会在工作线程上执行完
 	 */
 	@Override
 	public void onDestroy() {
 		// Stops the worker's message loop, so messages still queued are never handled.
 		mServiceLooper.quit();
+		List<Intent> dropped;
+		synchronized (mLock) {
+			// A worker that already dequeued one of these now skips it, since it is no longer
+			// recorded.
+			dropped = new ArrayList<Intent>(mPendingIntents.values());
+			mPendingIntents.clear();
+		}
+		for (Intent intent : dropped) {
+			onIntentDropped(intent);
+		}
 		super.onDestroy();
 	}
 
@@ -134,4 +189,11 @@
 	 * 在工作线程中调用，一次一个
 	 */
 	protected abstract void onHandleIntent(Intent intent);
+
+	/**
+	 * 在主线程中调用：intent尚未开始就被丢弃（被取消、被同一视频的新请求替换，或服务销毁时仍在排队）。
+	 * 默认什么都不做
+	 */
+	protected void onIntentDropped(Intent intent) {
+	}
 }
